After location permission is granted, the app has no position until the GPS provider delivers its first live fix. Indoors or right after start-up that can take a long time. Until then the current-location constants stay empty or hold stale values, and the map listener gets nothing, even when the system still holds a GPS fix from a minute ago. Starting updates should hand on that recent last fix straight away. A fix that is several minutes old, or one the app has already received, should not be passed on again.

Today startLocationUpdates unregisters any earlier registration, fetches the LocationManager from the application context and registers this object for every GPS fix, with zero minimum time and distance. Nothing else happens at that moment. The constants CURRENT_LATLNG, CURRENT_LOCATION and ROTATION are written only inside onLocationChanged, and that runs only when the provider produces a live fix. The gap between granting permission and the first satellite fix is therefore a gap in the whole app's idea of where the device is.

The LocationManager already offers the remedy. getLastKnownLocation for the GPS provider returns the fix the system kept from its last session, without waiting and without a new request. It only needs the fine location permission, which both paths into startLocationUpdates have already established. refreshLocManager checks it, and requestPermissionCallback acts only on PERMISSION_GRANTED. A new private method with the same @SuppressLint("MissingPermission") as startLocationUpdates fits the existing structure.

I want the seed to behave exactly like a live fix, so it goes through onLocationChanged. The constants are filled in the same format, and the listener last named with setGoogleMapLocationListner is told in the same way. A separate path that wrote only the constants would leave the map without a marker until the live fix, which is most of what the feature is for. A separate listener callback would change the listener interface, which is defined elsewhere and which I leave alone.

There are two limits. First, a last fix can be hours old, for example when the driver travelled with GPS off. Passing that on would show a confidently wrong position. I compare System.currentTimeMillis() with the fix's getTime() and reject anything more than two minutes old, held in a private constant so the limit has a name. A negative age, where the fix's stamp is ahead of the device clock, is let through. Such a fix is at least not old, and GPS time and a misset system clock can disagree by small amounts.

Second, startLocationUpdates runs repeatedly. refreshLocManager is called from several activities, and each call would otherwise replay the same last fix into the listener and overwrite the constants with it again. I keep the time of the newest fix this object has delivered in a private field, set at the top of onLocationChanged for both live and seeded fixes. A last-known fix whose time is not strictly greater is skipped. After live fixes have arrived, the system's last GPS fix is normally the one just delivered, so its time equals the field and nothing is replayed.

Ordering matters a little. The seed call comes right after requestLocationUpdates inside startLocationUpdates. Live callbacks are dispatched later through the looper, not synchronously inside the request, so the seed is delivered first and a following live fix carries a newer time and overwrites it. Putting the call before the request would work too. Putting it after keeps the registration itself unchanged and the seed clearly an extra step.

A null return is the common case after a reboot or on a device whose GPS has never fixed. The method returns early, so the behaviour is then the same as today. Test environments that stub the LocationManager probably return null by default, which keeps the existing permission tests, which drive onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST, on their current path.

Take an example. The last GPS fix was taken 30 seconds ago at latitude 25.2 and longitude 55.3. Today, right after refreshLocManager, CURRENT_LOCATION still holds whatever it held before, and the listener hears nothing until the first live fix. With the change, CURRENT_LOCATION reads "25.2,55.3" at once, CURRENT_LATLNG is that Location, ROTATION is its bearing, and the listener gets that fix. If the same fix is five minutes old, its age is 300000 ms, which is over 120000, so nothing is delivered, just as today.

For the repeated-call case, say a live fix at time T has already been delivered and another activity calls refreshLocManager. The last known fix has time T, T is not greater than the stored T, and the listener is not called again. Today that second call also delivers nothing immediately, so callers see no difference there.

The comments need to follow. The file header says updates start only through the two entry points and explains what the constants reflect. It should also say that a recent last fix is handed on at start. The class javadoc and the javadoc of refreshLocManager should say the same, so the comments do not suggest the constants wait for a live fix. The comments on the zero time and distance and on the GPS-only provider stay true as they are.

A test should pin down four things. A fresh last-known fix, stubbed on the shadow LocationManager, reaches CURRENT_LOCATION and the listener immediately after refreshLocManager. A fix older than two minutes does not. A second refreshLocManager with the same last fix does not call the listener a second time. A null last fix leaves the constants untouched.

@@ -2,8 +2,11 @@
  * Updates start only through refreshLocManager, when permission is already held, or through
  * requestPermissionCallback, when the user has just granted it. Both go through
  * startLocationUpdates, which first unregisters any earlier registration, so repeated calls from
- * several activities leave a single registration. The constants are written before the listener is
- * called, so a listener that reads them sees the current fix.
+ * several activities leave a single registration. Right after registering, the last GPS fix the
+ * system still holds is handed on as if it had just arrived, provided it is at most two minutes old
+ * and newer than any fix already delivered, so the constants are filled before the first live fix.
+ * The constants are written before the listener is called, so a listener that reads them sees the
+ * current fix.
  */
 package com.data.uber.goods.driver.app.util;
 
@@ -24,15 +27,21 @@
  * The device's GPS position for the whole app. Once fine location is granted it listens to the
  * LocationManager's GPS provider; each fix is stored in the constants (CURRENT_LATLNG,
  * CURRENT_LOCATION as "lat,lng", ROTATION as the bearing) and then handed to the one listener last
- * named with setGoogleMapLocationListner.
+ * named with setGoogleMapLocationListner. When updates start, a recent last-known GPS fix is
+ * delivered the same way, so a position is available before the provider produces a live one.
  */
 public class GoogleMapView implements LocationListener {
 
     /** The request code the activities use when they ask for fine location. */
     public static final int LOCATION_PERMISSION_REQUEST = 1;
 
+    /** The oldest last-known fix, in milliseconds, that is still handed on when updates start. */
+    private static final long MAX_SEED_AGE_MS = 2 * 60 * 1000L;
+
     private LocationManager locationManager;
     private GoogleMapLocationListner googleMapLocationListner;
+    // The getTime of the newest fix delivered so far, live or seeded; 0 before the first one.
+    private long lastFixTime;
 
     public void setGoogleMapLocationListner(GoogleMapLocationListner listener) {
         googleMapLocationListner = listener;
@@ -51,7 +60,10 @@
         }
     }
 
-    /** (Re)starts the updates when fine location is already granted; otherwise does nothing. */
+    /**
+     * (Re)starts the updates when fine location is already granted, handing on a recent last-known
+     * fix at once; otherwise does nothing.
+     */
     public void refreshLocManager(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates(activity);
@@ -69,10 +81,32 @@
         // Zero minimum time and distance ask for every GPS fix; only the GPS provider is used, so
         // no network fixes arrive.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // Live fixes are dispatched later through the looper, so the seed arrives before them.
+        seedFromLastKnownLocation();
+    }
+
+    /**
+     * Hands on the GPS provider's last fix, so the constants and the listener have a position
+     * before the first live fix. A fix older than MAX_SEED_AGE_MS, or not newer than one already
+     * delivered, is left alone; a fix stamped ahead of the device clock counts as fresh.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnownLocation() {
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null) {
+            // Nothing is held after a reboot or while GPS has never produced a fix.
+            return;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        if (age > MAX_SEED_AGE_MS || last.getTime() <= lastFixTime) {
+            return;
+        }
+        onLocationChanged(last);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        lastFixTime = location.getTime();
         AppEngine.getInstance().constants.CURRENT_LATLNG = location;
         // Double concatenation does not depend on the locale: 25.2 and 55.3 give "25.2,55.3" with
         // a dot, even in languages that write a decimal comma.
